The test media store in DeviceMediaStore only understands the address of a single image. A query, update or delete on a whole collection throws a NumberFormatException, and selection, arguments and sort order are silently ignored. After a delete, the next insert can also take the id of an image that is still stored and replace it. Screens that look images up the way a device allows cannot be tested. Collections should work with selection and sorting, and ids should never be reused. Queries without a projection may return every column the store knows. Lookups of a single image should otherwise work as before.

DeviceMediaStore keeps its rows in a map from id to ContentValues, and every operation except insert finds its row through ContentUris.parseId(uri). That works when the Uri ends in a number. For a collection such as external/images/media, the last segment is "media", so parseId throws a NumberFormatException before the provider can answer.

The second gap is quieter. query, update and delete all accept selection and args, and query also accepts sort, but none of them reads these parameters. A query for item 1 with a selection on another mime type still returns item 1. A test could therefore pass although the app's selection is wrong, which is worse than an exception.

The third problem is in insert, which computes the id as rows.size + 1L. Suppose two images have ids 1 and 2 and image 1 is deleted. The map then has size 1, so the next insert gets id 2 again. It replaces the row of the surviving image, and because createNewFile leaves an existing file alone, the new row also points at the old image's bytes. With a counter that never goes back, the third image gets id 3 and image 2 is untouched.

Keeping the map and filtering it in Kotlin would be enough for the id problem, but not for selection. A selection is an SQL fragment, and anything I write by hand would cover only a few shapes of it. The platform already has SQLiteDatabase, and SQLiteDatabase.create(null) gives an in-memory database that belongs to the provider instance. I therefore replace the map with one table, and SQLite evaluates selection, arguments and sort order itself.

For the id column I use INTEGER PRIMARY KEY AUTOINCREMENT rather than a plain primary key. A plain key may hand out the highest id again once that row is deleted, which is a smaller version of the present defect. insert also drops any _id the caller supplies, because today the provider's own id overwrites it. The file path depends on the id, so the row goes in first and its _data is filled in afterwards.

Column types need some care. Selection arguments are bound as strings, and SQLite compares an integer in an untyped column with a text argument by storage class, so a condition like date_added > ? would never hold for a stored number. Declaring the date, size and dimension columns as INTEGER gives them the affinity that converts the argument. Names and mime types are TEXT, so a title made of digits stays a string.

The app may also store columns that I have not declared. Today ContentValues accepts any key, and that has to continue, so insert and update add a missing column before they write. Its type follows the value: NUMERIC for numbers and booleans, TEXT otherwise. The table starts with the common media columns because a selection may name one that no row has set yet, and SQLite would reject an unknown name.

A projection is different, because an unknown name there should not change the table. At present such a name yields null, since row.get returns null for a missing key. I keep that result by selecting NULL under the requested name. A query without a projection does change slightly: today it returns only the keys that the row holds, whereas the new one returns all known columns, with null where nothing was stored. The internal column that records the collection is left out of that answer.

Each row has to remember where it was inserted, otherwise a query for videos would also return images. I store the path without its first segment, the volume, so external/images/media becomes images/media. An image inserted through a specific shared volume is then still found through the general external collection. The cost is that the internal and external volumes are not kept apart, which I accept for a test store.

An item Uri continues to find its row by id alone, as it does now. The where helper produces either a condition on _id or one on the collection, and joins the caller's selection to it in parentheses. Without the parentheses, a selection containing OR would match rows outside the collection. The id and the collection name go into the SQL text, the latter escaped by DatabaseUtils.sqlEscapeString, so the caller's args keep their own positions.

An item that does not exist currently gives a null cursor, and I keep that so that app code which branches on null behaves the same. An empty collection gives an empty cursor instead. SQLiteCursor runs its statement lazily, whereas the MatrixCursor of today is filled immediately. Reading count before returning makes SQLite run the query at that moment, so a selection that compiles but fails when it runs fails inside query and not later in the app.

delete has to remove the files as well as the rows. It first walks the _data values of the matching rows and deletes each file, and then deletes the rows with the same condition, returning their number. For a single item that is still 1 or 0. update returns the number of matching rows in the same way. SQLite refuses an update that sets nothing, while the map version counts the row in that case, so empty values are handled by counting the matches.

openFile and getType concern one item only, so they keep ContentUris.parseId and still fail on a collection Uri. If they accepted a collection, they would open or describe whichever row came first, which would hide a mistake in the app. The existing tests mostly go through AppHost, for example through AppHost.start(), whose signature does not change. Whether an app screen depends on the exact set of columns in a query without a projection still has to be checked, though it is probably not the case.

Tests should pin down a few things. After two inserts and a delete of the first, a third insert must return id 3 and leave the second image's bytes alone. A collection query for _id = ? with the argument "2" must return exactly that row, and a sort by date_added DESC must return the newest image first. A delete on a collection with a selection should remove only the matching rows and their files. Finally, a query for a missing item should still return null, and a projected column that was never stored should be null.

@@ -5,7 +5,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -105,34 +107,100 @@
 
 /**
  * The device's media store as the app uses it: an image inserted is a row whose bytes go to a file
- * under the app's files dir, the row's _data holding that file's path.
+ * under the app's files dir, the row's _data holding that file's path. A Uri ending in an id names
+ * that row, any other the collection the rows were inserted into; selections and sort orders are
+ * SQL, as on the device, so the rows are kept in an in-memory SQLite table.
  */
 class DeviceMediaStore : ContentProvider() {
-    private val rows = mutableMapOf<Long, ContentValues>()
+    /** The table's columns and their types: those a selection may name at once, then each one a row brings. */
+    private val columns = mutableMapOf(
+        MediaStore.MediaColumns._ID to "INTEGER PRIMARY KEY AUTOINCREMENT", // an id is never given twice
+        MediaStore.MediaColumns.DATA to "TEXT",
+        MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaStore.MediaColumns.TITLE to "TEXT",
+        MediaStore.MediaColumns.MIME_TYPE to "TEXT",
+        MediaStore.MediaColumns.SIZE to "INTEGER",
+        MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+        MediaStore.MediaColumns.DATE_MODIFIED to "INTEGER",
+        MediaStore.MediaColumns.WIDTH to "INTEGER",
+        MediaStore.MediaColumns.HEIGHT to "INTEGER",
+        MediaStore.Images.ImageColumns.DATE_TAKEN to "INTEGER",
+    )
+
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE $TABLE (${columns.entries.joinToString { "${it.key} ${it.value}" }}, $COLLECTION TEXT)")
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val row = ContentValues(values).apply { remove(MediaStore.MediaColumns._ID) }
+        addColumns(row)
+        row.put(COLLECTION, collection(uri))
+        val id = db.insertOrThrow(TABLE, null, row)
         val file = File(context!!.filesDir, "media/$id").apply { parentFile!!.mkdirs(); createNewFile() }
-        rows[id] = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id); put(MediaStore.MediaColumns.DATA, file.path) }
+        val data = ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) }
+        db.update(TABLE, data, "${MediaStore.MediaColumns._ID} = $id", null)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows[ContentUris.parseId(uri)]!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        rows[ContentUris.parseId(uri)]?.let { row ->
-            val columns = projection ?: row.keySet().toTypedArray()
-            MatrixCursor(columns).apply { addRow(columns.map { row.get(it) }) }
-        }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        rows[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        rows.remove(ContentUris.parseId(uri))?.let { File(it.getAsString(MediaStore.MediaColumns.DATA)).delete(); 1 } ?: 0
-
-    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        ParcelFileDescriptor.open(File(textOf(uri, MediaStore.MediaColumns.DATA)!!), ParcelFileDescriptor.parseMode(mode))
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+        // A column no row has brought is null, not an error.
+        val wanted = (projection ?: columns.keys.toTypedArray()).map { if (it in columns) it else "NULL AS \"$it\"" }
+        val found = db.query(TABLE, wanted.toTypedArray(), where(uri, selection), args, null, null, sort ?: MediaStore.MediaColumns._ID)
+        // Counting runs the query here: a SQLite cursor otherwise waits for its first reader.
+        if (found.count > 0 || itemId(uri) == null) return found
+        found.close()
+        return null
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLite refuses an update that sets nothing; its rows are only counted.
+        if (values!!.size() == 0) return query(uri, null, selection, args, null)?.use { it.count } ?: 0
+        addColumns(values)
+        return db.update(TABLE, values, where(uri, selection), args)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use { while (it.moveToNext()) File(it.getString(0)).delete() }
+        return db.delete(TABLE, where(uri, selection), args)
+    }
+
+    override fun getType(uri: Uri): String? = textOf(uri, MediaStore.MediaColumns.MIME_TYPE)
+
+    /** The id [uri] ends in, or null when it names a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The collection [uri] names, such as images/media, whichever volume it is on. */
+    private fun collection(uri: Uri) = uri.pathSegments.drop(1).joinToString("/")
+
+    /** The SQL for the rows [uri] names that also meet [selection]. */
+    private fun where(uri: Uri, selection: String?): String {
+        val named = itemId(uri)?.let { "${MediaStore.MediaColumns._ID} = $it" }
+            ?: "$COLLECTION = ${DatabaseUtils.sqlEscapeString(collection(uri))}"
+        return if (selection.isNullOrEmpty()) named else "$named AND ($selection)"
+    }
+
+    /** What [column] holds for the one item [uri] names, or null when there is no such item. */
+    private fun textOf(uri: Uri, column: String): String? =
+        db.query(TABLE, arrayOf(column), "${MediaStore.MediaColumns._ID} = ${ContentUris.parseId(uri)}", null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Gives the table each column [values] brings that it lacks. */
+    private fun addColumns(values: ContentValues) {
+        for ((name, value) in values.valueSet()) {
+            if (name in columns) continue
+            val type = if (value is Number || value is Boolean) "NUMERIC" else "TEXT"
+            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $name $type")
+            columns[name] = type
+        }
+    }
+
+    private companion object {
+        const val TABLE = "media"
+        const val COLLECTION = "in_collection"
+    }
 }
